Make SelectionRecyclerView cheaper to use with longer lists. Today each `setItems` call after the first throws away most of the inflated rows and inflates them again, and every tap schedules a layout of the list, even on the row already chosen. Sheets that refresh their choices or are tapped quickly do needless work on the main thread. Refreshes should reuse existing rows, and taps should touch only rows whose state changes. Selection results and listener calls stay as they are. Two differences are acceptable: adapter data observers may no longer hear about selection changes, and a later `type` change applies to all rows at the next layout.

Two paths in this view run often: replacing the items through `setItems`, and selecting or deselecting a row. Both go through the inner adapter, and both cost more than the result needs. I want to lower that cost without changing what is selected or what the listener receives.

The larger cost is in `updateItems`, which stores the new list and calls `notifyDataSetChanged`. The adapter does not turn on stable ids in these lines, so RecyclerView treats every attached row as invalid and sends it to the `RecycledViewPool`. By default that pool keeps 5 holders per view type and drops the rest. As far as I know this list does not scroll by itself, so all of its rows are probably attached at once, and the default limit fits it badly.

Take a list of 20 rows that is refreshed with 20 new items. Under the present lines, 5 holders survive in the pool and the other 15 are inflated again through data binding. With a pool limit equal to the item count, all 20 holders survive and are only rebound. A list of 4 rows gains nothing, because the default limit already covers it.

I considered replacing `notifyDataSetChanged` with `DiffUtil`. That needs a reliable answer to whether two `ChoiceItem` objects show the same content. The items are mutable, since `isSelected` is assigned here, and a caller may pass the same instances again after changing them. A comparison could then skip a row that needs a new bind. Insert and remove notifications would also start animations that a full refresh does not play. Resizing the pool avoids both problems, because every row is still rebound.

The limit should follow the list in both directions. After a refresh from 30 items to 4, holding 30 spare rows would waste memory, so I use the larger of the new size and 5, which gives 5 here. `setMaxRecycledViews` trims surplus holders itself, so no separate clean-up is needed. The limit has to be set before the next layout, because that is when the old rows reach the pool. If some caller shares a pool between several lists, this would override its limits. That is probably not done, but it is worth a quick check.

A bigger pool exposes a weakness in how rows are typed. `onCreateViewHolder` picks the holder class from `type` and ignores `viewType`, so radio rows and checkbox rows end up under the same pool key. If someone changes `type` and then refreshes a list of 20, today 5 old rows come back and 15 are created in the new style. With the larger limit, all 20 would come back in the old style, which is worse.

I therefore report `type.ordinal` from `getItemViewType` and build the holder from `viewType`. The two kinds of row then never mix in the pool, and a changed `type` reaches every row at the next layout. That is a visible difference, but it replaces a mixed list, so I accept it. The kind that is not in use goes back to the limit of 5.

The tap path is the second cost. `selectItem` calls `notifyItemChanged` for the old row and for the new one, and `deselectItem` calls it for its row. Each of these calls makes RecyclerView request a layout, which passes up through the parents and walks over all attached children. In the common case the holder for that position is already on screen, and all it needs is one `bind` call.

So I look the holder up with `findViewHolderForAdapterPosition` and bind it directly. The lookup returns null when no holder is attached for the position, and also when a data set change is still waiting for its layout. In both cases I fall back to `notifyItemChanged`, so a row is never left stale. If a bind really changes the size or font of a view, that view requests its own layout, so row heights stay correct. A direct bind does not tell adapter data observers anything. I do not expect any for selection changes, but it is a real difference.

The repeated tap deserves its own rule. Suppose position 4 is selected in `SINGLE` mode and is selected again. The present lines set its `isSelected` to false, notify position 4, set the flag to true, notify position 4 again and call the listener. The new lines find that the last position equals the new one and that the item is already selected, so they skip both rebinds and only call the listener. When the selection moves from 2 to 4, both paths clear the flag at 2, set it at 4 and call the listener once. The new path does this with two direct binds.

I must not decide this from the stored position alone. After a refresh, `selectedPositions` may still contain 4 while the new item there has `isSelected` set to false. The check therefore requires both the flag and the position, so such a row still gets its flag set and is rebound. I also read the flag after the previous item has been cleared, in case one instance appears at two positions. `select` still runs every time, because in `SINGLE` mode it also drops any other stored positions.

Some smaller repeated work lies on the same paths. `bind` calls `Typeface.create` for every radio row, although only two typefaces are ever used, so they can be held in a companion object. The platform probably caches them too, so I expect little from this alone. `setItems` copies the collection with `toList`, and `updateItems` then copies that copy. One copy already isolates the adapter from later changes to the caller's collection, so I keep the one in `setItems`.

`getSelectedItems2` scans the whole list and tests each index against the set. A listener may well ask for the selection after each tap, so visiting only the stored positions is a better fit. The set keeps click order, so the positions must be sorted to preserve list order: selecting 3 and then 1 still returns the items at 1 and 3. A position past the end, such as 7 in a list of 5, is still left out because `getItem` returns null for it. The result remains a mutable list.

SCBottomSheet declares a `selectionType` of type `SelectionRecyclerView.SelectionType` with `SINGLE` as its default, and the generated layout binding casts its root to `SelectionRecyclerView`. Neither is affected, because no public name or signature changes. Tests should count `onCreateViewHolder` calls across a refresh of 20 laid-out rows and expect no new ones. They should also check that a repeated tap reaches the listener without a rebind, that selecting before the pending layout still shows correctly, that a shorter refresh ignores stale positions, and that a `type` change followed by `setItems` gives rows of one kind only.

@@ -45,6 +45,14 @@
     var type: SelectionType = SelectionType.SINGLE
     private var showDivider = false
 
+    private companion object {
+        /**
+         * How many rows of one view type a RecycledViewPool keeps by default. The pool is never
+         * made smaller than this.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
     init {
         val typedArray = context.theme
             .obtainStyledAttributes(attrs, R.styleable.SelectionRecyclerView, 0, 0)
@@ -79,14 +87,17 @@
 
     /**
      * The first call creates the adapter from a copy of data. Later calls keep the same adapter,
-     * and with it the listener, and only replace its items.
+     * and with it the listener, and only replace its items. Rows that are already inflated are
+     * rebound to the new items instead of being inflated again.
      */
     fun setItems(data: Collection<ChoiceItem>) {
+        // Copied once here, so later changes to the caller's collection do not reach the adapter.
+        val items = data.toList()
         (adapter as? SelectionAdapter).let { selectionAdapter ->
             if (selectionAdapter == null) {
-                adapter = SelectionAdapter(data.toList())
+                adapter = SelectionAdapter(items)
             } else {
-                selectionAdapter.updateItems(data.toList())
+                selectionAdapter.updateItems(items)
             }
         }
     }
@@ -133,9 +144,17 @@
                 // Selected rows use the medium font weight. Because selectItem rebinds the changed
                 // rows, the typeface follows the selection.
                 binding.radioButton.setTypeface(
-                    if (data.isSelected) Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    else Typeface.create("sans-serif", Typeface.NORMAL)
+                    if (data.isSelected) SELECTED_TYPEFACE else UNSELECTED_TYPEFACE
                 )
+            }
+
+            private companion object {
+                // Created once and shared by all rows, because bind runs for every row on each
+                // refresh and again on each selection.
+                val SELECTED_TYPEFACE: Typeface =
+                    Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                val UNSELECTED_TYPEFACE: Typeface =
+                    Typeface.create("sans-serif", Typeface.NORMAL)
             }
         }
 
@@ -198,13 +217,10 @@
          * [item 1, item 3]. Positions past the end of the list are ignored.
          */
         fun getSelectedItems2(): MutableList<ChoiceItem> {
-            val selectedItems = mutableListOf<ChoiceItem>()
-            _items.forEachIndexed { index, choiceItem ->
-                if (selectedPositions.contains(index)) {
-                    selectedItems += choiceItem
-                }
-            }
-            return selectedItems
+            // Only the selected positions are visited, not the whole list. The set keeps click
+            // order, so they are sorted first.
+            return selectedPositions.sorted()
+                .mapNotNullTo(mutableListOf<ChoiceItem>()) { getItem(it) }
         }
 
         fun isPositionSelected(position: Int): Boolean {
@@ -222,14 +238,23 @@
                     selectedPositions.first() < _items.size
                 ) {
                     val lastSelectedPosition = selectedPositions.first()
-                    _items[lastSelectedPosition].isSelected = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
-
+                    if (lastSelectedPosition != position) {
+                        _items[lastSelectedPosition].isSelected = false
+                        refreshRow(lastSelectedPosition)
+                    }
+                }
+
+                val selectedItem = _items[position]
+                // Both are checked, because a position can be left over from an earlier list whose
+                // item was selected while the new item at that position is not.
+                val alreadySelected = selectedItem.isSelected && isPositionSelected(position)
                 select(position)
-                val selectedItem = _items[position]
-                selectedItem.isSelected = true
-                notifyItemChanged(position)
+                // A repeated click on the selected row changes nothing on screen, so the row is
+                // not bound again.
+                if (!alreadySelected) {
+                    selectedItem.isSelected = true
+                    refreshRow(position)
+                }
                 // The listener hears only selections. deselectItem does not call it.
                 listener?.onItemSelected(selectedItem)
             }
@@ -247,15 +272,58 @@
             if (position < _items.size && position >= 0) {
                 selectedPositions -= position
                 _items[position].isSelected = false
+                refreshRow(position)
+            }
+        }
+
+        /**
+         * Binds the item at position again in the holder that shows it, which avoids the layout
+         * pass that notifyItemChanged requests. Without such a holder, e.g. while a data set
+         * change still waits for its layout, the row is reported through notifyItemChanged.
+         */
+        private fun refreshRow(position: Int) {
+            val holder = findViewHolderForAdapterPosition(position) as? SelectionViewHolder<*>
+            if (holder == null) {
                 notifyItemChanged(position)
-            }
-        }
-
+            } else {
+                holder.bind(_items[position])
+            }
+        }
+
+        /**
+         * Replaces the items and rebinds every row. newItems is kept without another copy, so the
+         * caller must not change it afterwards.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun updateItems(newItems: List<ChoiceItem>) {
-            // The list is copied, so later changes to the caller's list do not reach the adapter.
-            _items = newItems.toList()
+            _items = newItems
+            // Must happen before the next layout, which moves the current rows into the pool.
+            resizeRowPool()
             notifyDataSetChanged()
+        }
+
+        /**
+         * notifyDataSetChanged sends all attached rows through the pool, which drops those above
+         * its limit. The limit for the current type therefore follows the item count, e.g. 20 for
+         * 20 items and 5 for 3 items. The other type goes back to the default.
+         */
+        private fun resizeRowPool() {
+            SelectionType.values().forEach { rowType ->
+                val maxRows = if (rowType == type) {
+                    maxOf(_items.size, DEFAULT_POOLED_ROWS)
+                } else {
+                    DEFAULT_POOLED_ROWS
+                }
+                recycledViewPool.setMaxRecycledViews(rowType.ordinal, maxRows)
+            }
+        }
+
+        /**
+         * Keeps radio rows and checkbox rows apart in the pool, so a row is never reused for the
+         * other type.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return type.ordinal
         }
 
         override fun getItemCount(): Int {
@@ -275,9 +343,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder<out ViewDataBinding> {
-            // The holder class depends only on type, so type should be set before the first rows
-            // are created.
-            return when (type) {
+            // viewType is the ordinal returned by getItemViewType, so the holder class matches the
+            // view type under which the row is pooled.
+            return when (SelectionType.fromOrdinal(viewType)) {
                 SelectionType.SINGLE -> {
                     val binding = RowSingleChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     SelectionViewHolder.SingleSelectionViewHolder(binding)
